A paging marker carries a cursor and a has-more flag, but nothing says what to do when the two disagree: more pages promised with no cursor, or a cursor identical to the one just used. Code walking the pages can loop forever or stop with a partial list unnoticed. The marker should tell callers which cursor to request next, if any, and whether the walk ended early.

ConnectorAccountPaging exposes two independent public final fields, nextCursor and hasMore, and nothing relates one to the other. The no-argument constructor gives a consistent pair, null and false, but the constructor that takes a mask accepts a cursor and a flag separately, so a mixed state is possible. Whoever walks the pages has to interpret the pair alone. A loop that trusts only hasMore keeps going with no cursor, and a loop that trusts only nextCursor follows one even when the flag says the list is finished.

The awkward part is that the marker alone cannot reveal a repeated cursor. If a page fetched with "a" comes back with nextCursor "a" and hasMore true, the fields look healthy, yet following them asks for the same page again. So the question has to take the cursor that fetched this page as an argument, with null standing for the first page. I want cursorAfter to answer with the next cursor or null, and stopsShortAfter to say whether that null came while hasMore was still true. A plain boolean about the two fields would be smaller, but it would miss the repeat. Throwing on a mismatch would discard items that were already fetched, which seems too harsh for a list that is still partly usable.

Some values make it concrete. With nextCursor "b", hasMore true and "a" as the requested cursor, a caller reading the fields today moves on to "b", and cursorAfter gives "b" too, with stopsShortAfter false. With nextCursor "a", hasMore true and "a" requested, the fields still point to "a", while cursorAfter gives null and stopsShortAfter gives true. With nextCursor "b" and hasMore false, cursorAfter gives null and stopsShortAfter gives false, because the flag decides that the list is complete.

The check only compares with the immediately preceding cursor, so a longer cycle such as "a", "b", "a" is not caught; remembering every cursor belongs to the loop, since this object is immutable and describes one page. An empty cursor is not treated specially: after a first page requested with null it is returned once, and if the next page repeats it the walk ends. I prefer that to guessing that an empty cursor means none.

Both answers are computed from the existing fields, so no field is added and the constructors keep their signatures. ConnectorAccountDirectory holds a marker and falls back to a default one, for which cursorAfter gives null and stopsShortAfter gives false, the right reading of a single complete page. A short comment at the fields should warn that they can disagree. Tests should pin the cases above, plus a null cursor with hasMore true for both a null and a non-null requested cursor, where the walk ends early each time.

@@ -28,6 +28,9 @@
 @Serializable
 public final class ConnectorAccountPaging {
     public static final Companion Companion = new Companion();
+    // The two fields are independent and can disagree, for example a true flag with a null cursor.
+    // Code that walks the pages should ask cursorAfter and stopsShortAfter instead of combining
+    // them itself.
     public final String nextCursor;
     public final boolean hasMore;
 
@@ -78,6 +81,30 @@
     public ConnectorAccountPaging() {
         this.nextCursor = null;
         this.hasMore = false;
+    }
+
+    /**
+     * Returns the cursor to request next, or null when the walk ends with this page. The argument
+     * is the cursor that fetched this page, null for the first page.
+     */
+    public final String cursorAfter(String requestedCursor) {
+        // The flag decides: a cursor that comes with a false flag is not followed.
+        if (!this.hasMore) {
+            return null;
+        }
+        // Following the cursor that was just used would fetch the same page again without end.
+        if (this.nextCursor == null || this.nextCursor.equals(requestedCursor)) {
+            return null;
+        }
+        return this.nextCursor;
+    }
+
+    /**
+     * Tells whether the walk ends with this page although the flag promises more, which means the
+     * collected list is incomplete. The argument is the same as for cursorAfter.
+     */
+    public final boolean stopsShortAfter(String requestedCursor) {
+        return this.hasMore && cursorAfter(requestedCursor) == null;
     }
 
     public static final class Companion {
